Coming back to the about screen always throws a blocking progress dialog over it while the AW status is checked again, even when the user only wants to read the version. If the user dismisses that dialog and taps the AW button before the check ends, an outdated answer decides which screen opens. The check also keeps running after the screen is left.

Let the check run quietly, with progress in the status line until a result is known. Only a tap on the AW button should wait, then open the matching screen, unless the user backs out. Leaving should end the check, and a rotation should keep the last known status.

The AW check starts from onResume, and AwCheckTask shows the progress dialog in onPreExecute. So every resume puts a dialog over the screen, whatever the user came to do. The status is one line among many on this page, and a background lookup for that line has no business holding up the rest. The need to check on every resume is genuine, since the comment there says the status should reflect installs made while the screen was away. The interruption is what I want to remove.

The second problem is the answer the AW button uses. The click case builds its Intent straight from awMode, and the field comment admits that awMode stays false until the task finishes. The dialog normally covers the button, but the comment in showCheckingDialog says back can dismiss it, and dismissing it does nothing to the task. From then until the result arrives, the button acts on a value that nobody has confirmed.

Take a device where every package is installed and compat mode is on. The user opens the screen, presses back on the dialog and taps the button while the task still runs. Today awMode is false, so AwWarningActivity opens although nothing is wrong. With the new behaviour the tap finds a check in progress, waits for it, receives true and opens AwSuccessActivity.

The same flaw appears on a return visit. Suppose the previous check gave false because one package was missing, and the user has just installed it. On resume awMode still holds the old false until the new check ends, so a quick tap after dismissing the dialog opens the warning again. Waiting whenever a check is running covers this case as well as the first visit, which a plain test for whether any result exists would not.

The third weakness is ownership. The task is created and executed in one expression and no reference survives, so no code can cancel it. Its onPostExecute touches the dialog and the status view regardless of what has happened to the activity in the meantime. If the screen is recreated during a check, a dialog belonging to the old instance may be dismissed after its window is gone, which the platform can answer with an exception.

So I keep the running task in a field and let that field mean that a check is in progress. I assign it before calling execute, because a test environment may run the whole task inside that call. If the assignment came afterwards, the finished task would be written back into the field and the button would wait forever for a result that had already been delivered.

Pausing the activity is the right moment to stop, since the next resume starts a fresh check anyway. Cancelling there clears the field, forgets a waiting tap and closes the dialog in one step. Forgetting the tap is deliberate: someone who goes to the home screen while waiting should not be thrown into another page on return. I cancel without interrupting the worker and let the package loop look at isCancelled between lookups, because stopping in the middle of a package query gains little.

The onCancelled override has to go. AsyncTask delivers that callback on the main thread some time after cancel is called, by which point a new resume may have started another check and the user may be waiting on its dialog. A late callback from the old task would then close the wrong dialog. Since the cancelling code tidies up at once, nothing is left for the callback to do, and AsyncTask does not call onPostExecute for a cancelled task.

I do not want to drop the dialog altogether. When the user taps the AW button during a check they really are waiting, and a tap with no visible effect would feel broken. So showCheckingDialog and hideCheckingDialog keep their names and visibility, and the dialog appears only for that tap. Two quick taps could otherwise leave a first dialog orphaned behind a second, so showing one first closes whatever an earlier call left open.

Backing out of the dialog needs a meaning too. Today back only hides it. Once the dialog stands for a pending navigation, dismissing it should withdraw the request, so a cancel listener clears the waiting flag. The check itself carries on and still updates the status line. A programmatic dismiss does not fire that listener, and the finishing code copies the flag before it closes the dialog in any case, so a normal completion still opens the screen.

With the dialog gone from the ordinary path, the status line must say something before the first result. The checking message already exists as a string, so I show it there when no result is known yet. On later resumes I leave the previous status in place until the new result replaces it; swapping in the checking text each time would make the line flicker for a check that usually ends quickly. I have not confirmed how that string reads outside a dialog, and the layout should be looked at once with it.

A rotation creates a new instance, which would fall back to the checking text despite a perfectly good recent answer. Saving the last result in the instance state fixes that. The value is written only after some result has been stored, so a screen recreated before any result does not claim that AW is disabled. Restoring has to come after initViews, because setAwStatus writes to the status view. Resume checks again regardless, so a restored value only fills the gap, and a tap in that gap still waits.

An alternative would be to disable the button until the result arrives. That is smaller, but it leaves the user poking at a dead control and having to guess when to try again. Another would be to skip the check when a result is already known, which would defeat the reason for checking on resume. The choice between the two destination screens moves into one helper, since it is now needed both by an immediate tap and by a finished check.

MoreActivity opens this screen with a plain Intent and needs nothing new, and the existing test builds the activity through its normal setup. Tests should pin down that no checking dialog appears on resume, that a tap during a check starts nothing until the result arrives and then starts the matching screen exactly once, that cancelling the dialog prevents that start, and that pausing mid-check leaves no dialog or later navigation. A recreated activity should also show the saved status before its own check ends.

@@ -3,8 +3,9 @@
  * check, the watch's hotword language and hidden debug controls. Tapping the logo four times
  * offers to turn on debug mode, which reveals the ADB-over-Bluetooth toggle, the photo sender and
  * the device id. Hotword taps only send a message to the watch; the icons change later, when the
- * "hotword_type" preference changes, through onSharedPreferenceChanged. Each resume runs
- * AwCheckTask, whose result sets awMode, and the AW button reads awMode to pick the next screen.
+ * "hotword_type" preference changes, through onSharedPreferenceChanged. Each resume starts
+ * AwCheckTask in the background and each pause cancels it. Its result sets awMode, which picks the
+ * screen behind the AW button; a tap during a running check waits for that result.
  */
 package com.renralia.companion;
 
@@ -56,10 +57,23 @@
   private static ProgressDialog otaProgressDialog;
 
   /**
-   * Stays false until AwCheckTask finishes, so the AW button opens the warning screen before the
-   * first check completes.
+   * The last known result. It may be out of date while awCheckTask is set, so the AW button waits
+   * for the running check then.
    */
   private boolean awMode;
+  /**
+   * False until a result is stored, either by a check or from the saved instance state.
+   */
+  private boolean awModeKnown;
+  /**
+   * The running check, or null when there is none.
+   */
+  private AwCheckTask awCheckTask;
+  /**
+   * True after a tap on the AW button that still waits for the running check.
+   */
+  private boolean openAwScreenAfterCheck;
+  private static final String STATE_AW_MODE = "aw_mode";
   private TextView awStatusView;
   private ProgressDialog checkProgressDialog;
 
@@ -73,6 +87,10 @@
     .registerOnSharedPreferenceChangeListener(this);
     wearApi = WatchMessenger.getInstance();
     initViews();
+    // Shows the last result at once after a rotation; onResume still checks again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AW_MODE)) {
+      setAwStatus(savedInstanceState.getBoolean(STATE_AW_MODE));
+    }
   }
 
   @Override
@@ -81,6 +99,22 @@
     // Checks AW again on every resume, so the status reflects installs made while the screen was
     // away.
     checkAwInstalled();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No result may reach a screen that is away; the next resume starts a new check.
+    cancelAwCheck();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out while no result is known, so a recreated screen does not show a made-up one.
+    if (awModeKnown) {
+      outState.putBoolean(STATE_AW_MODE, awMode);
+    }
   }
 
   private void initViews() {
@@ -345,11 +379,14 @@
           }
           break;
         case R.id.aw_button:
-          // Uses the last AwCheckTask result: AwSuccessActivity when every AW package is installed
-          // and compat mode is on, and AwWarningActivity otherwise.
-          Intent intent = new Intent(
-              AboutActivity.this, awMode ? AwSuccessActivity.class : AwWarningActivity.class);
-          startActivity(intent);
+          // Waits for a running check, so the screen that opens matches the packages as they are
+          // now; finishAwCheck opens it then.
+          if (awCheckTask != null) {
+            openAwScreenAfterCheck = true;
+            showCheckingDialog();
+          } else {
+            openAwScreen();
+          }
           break;
         // The icon and the title of a language both send the same type to the watch.
         case R.id.hot_word_english_icon:
@@ -387,8 +424,52 @@
    * 检查AW是否安装
    */
   private void checkAwInstalled() {
-    // Creates a new task for each call, since an AsyncTask instance runs only once.
-    new AwCheckTask().execute(getPackageManager());
+    // Creates a new task for each call, since an AsyncTask instance runs only once. An older check
+    // is given up first, so only the newest one reports.
+    cancelAwCheck();
+    if (!awModeKnown) {
+      awStatusView.setText(R.string.aw_checking_message);
+    }
+    // Set before execute, so that finishAwCheck always clears the field after it was set.
+    awCheckTask = new AwCheckTask();
+    awCheckTask.execute(getPackageManager());
+  }
+
+  /**
+   * Gives up the running check, if any, together with a tap that waits for it.
+   */
+  private void cancelAwCheck() {
+    if (awCheckTask != null) {
+      // The worker is not interrupted; it looks at isCancelled between two packages.
+      awCheckTask.cancel(false);
+      awCheckTask = null;
+    }
+    openAwScreenAfterCheck = false;
+    hideCheckingDialog();
+  }
+
+  /**
+   * Takes over the result of the running check and opens the AW screen if a tap waited for it.
+   */
+  private void finishAwCheck(boolean awEnabled) {
+    boolean openScreen = openAwScreenAfterCheck;
+    awCheckTask = null;
+    openAwScreenAfterCheck = false;
+    hideCheckingDialog();
+    setAwStatus(awEnabled);
+    if (openScreen) {
+      openAwScreen();
+    }
+  }
+
+  /**
+   * Opens AwSuccessActivity when every AW package is installed and compat mode is on, and
+   * AwWarningActivity otherwise.
+   */
+  private void openAwScreen() {
+    Intent intent = new Intent(
+        AboutActivity.this, awMode ? AwSuccessActivity.class : AwWarningActivity.class);
+    startActivity(intent);
   }
 
   /**
@@ -396,6 +477,7 @@
    */
   public void setAwStatus(boolean awMode) {
     this.awMode = awMode;
+    awModeKnown = true;
     if (awMode) {
       awStatusView.setText(R.string.aw_mode_enabled);
     } else {
@@ -407,13 +489,20 @@
    * 显示检测对话框
    */
   public void showCheckingDialog() {
-    // Each call creates a new dialog and replaces the field; touches outside the dialog do not
-    // dismiss it, though back still can.
+    // Each call closes the earlier dialog and creates a new one; touches outside the dialog do not
+    // dismiss it, though back still can, and that also drops the tap that waits for the check.
+    hideCheckingDialog();
     checkProgressDialog = new ProgressDialog(this);
     checkProgressDialog.setIndeterminate(true);
     String message = getString(R.string.aw_checking_message);
     checkProgressDialog.setMessage(message);
     checkProgressDialog.setCanceledOnTouchOutside(false);
+    checkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        openAwScreenAfterCheck = false;
+      }
+    });
     checkProgressDialog.show();
   }
 
@@ -430,30 +519,16 @@
   private class AwCheckTask extends AsyncTask<PackageManager, Void, Boolean> {
     @Override
     protected Boolean doInBackground(PackageManager... params) {
-      // Runs on a worker thread, between onPreExecute and onPostExecute, which both run on the
-      // main thread.
+      // Runs on a worker thread; onPostExecute follows on the main thread, but only when the task
+      // was not cancelled.
       return checkAwPackages(params);
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      showCheckingDialog();
     }
 
     @Override
     protected void onPostExecute(Boolean awEnabled) {
       super.onPostExecute(awEnabled);
-      hideCheckingDialog();
       // awEnabled is never null here, because checkAwPackages returns only true or false.
-      setAwStatus(awEnabled);
-    }
-
-    @Override
-    protected void onCancelled() {
-      super.onCancelled();
-      // A cancelled check hides the dialog but leaves awMode and the status text unchanged.
-      hideCheckingDialog();
+      finishAwCheck(awEnabled);
     }
 
     protected Boolean checkAwPackages(PackageManager... params) {
@@ -461,6 +536,10 @@
       // Stops at the first missing package. When all are present, the result depends on compat
       // mode alone, and an empty list goes straight to that test.
       for (String pkg : AwDownloadActivity.packageNames) {
+        if (isCancelled()) {
+          // Nobody receives the result of a cancelled check.
+          return false;
+        }
         if (!AwDownloadActivity.isPackageInstalled(pm, pkg)) {
           return false;
         }
